The image picker always starts with nothing chosen. A caller that opens it again in multiple mode cannot hand back the paths the user picked last time, so the user has to pick them all again. The choice is also lost whenever Android recreates the activity, for example on rotation. If the process dies while the camera is open, the returned photo cannot be matched to its file.

Wanted: callers can pass an optional "default_list" of paths that start out checked, and the picker keeps its selection and pending photo across recreation. The limit must still hold.

Today resultList is created empty and is only ever filled by select() or by onActivityResult(). Nothing in onCreate puts anything into it, and the activity does not override onSaveInstanceState. So two situations lose what the user did. The first is a caller that wants to reopen the picker on an existing choice, such as an upload form where the user adds one more image. The second is the framework destroying and recreating the activity, which runs onCreate again with a fresh, empty resultList.

The camera case is sharper. The comment on cameraFile already says the field must outlive the camera activity, but it is a plain field. If the system kills our process while the camera app is in front, the activity comes back with cameraFile null. Then onActivityResult with RESULT_OK calls cameraFile.getAbsolutePath() and throws a NullPointerException. That comment states a need the code does not yet meet.

I want one idea of a starting selection with two sources. On a normal start the source is the intent extra "default_list". On a recreation it is the saved instance state. Using savedInstanceState first and the extra only when there is none is the right priority. After a rotation, the extra still holds whatever the caller passed originally, while the saved list reflects the user's later toggles.

The extra name follows the file's existing style of plain string keys such as "show_camera" and "max_select_count". Callers, which build their intents with new Intent(context, MultiImageSelectorActivity.class), keep working unchanged. Without the extra, getStringArrayListExtra returns null and the selection starts empty as before.

The starting list should pass the same rules that select() enforces. Duplicates are skipped, which matches select() keeping resultList free of them. Entries beyond maxSelectCount are dropped, so the list can never start above the limit that select() guards with its size() >= maxSelectCount check. Null entries and paths whose file no longer exists are dropped too. Otherwise a deleted image would be returned from the commit button as if it were still valid.

I only honour the starting list when selectCountMode is 1. In single mode, select() adds the tapped path and finishes at once. Any preselected paths would be returned alongside the tap, which would break the promise of exactly one image. Single mode never holds anything in resultList between taps, so it has nothing worth restoring either.

I deliberately do not require a starting path to appear in images. A photo taken with the camera in an earlier session lives in the external cache, and the MediaStore query probably does not list it. Dropping it would silently shrink the caller's selection. The cost is that such a path has no grid cell and cannot be unchecked, though it still counts against the limit. I accept that and state it in the comment.

Preselection brings one more case. Today a capture is always appended in onActivityResult without looking at the limit. Once the list can start full, a user with nine preselected paths and the default maxSelectCount of 9 could shoot a tenth. So openCamera() will refuse with the same msg_amount_limit toast that select() uses when multiple mode is already at the limit. It does this before resolving the intent or creating a file, so no empty cache file is left behind. Single mode is unaffected, because there resultList is empty whenever the camera cell can be tapped.

For saving state I store resultList under "select_result", and cameraFile's absolute path under "camera_file" when it is set. In onCreate I rebuild cameraFile from that string. Storing the path rather than the File keeps to Bundle types already in use here, and it is all onActivityResult needs. The existing comment in onActivityResult stays true: the photo still joins the chosen images and the activity finishes. The field comments and both header comments need a sentence each about the new extra and the saved state.

Two examples show the difference. Suppose a caller passes "default_list" = [a.jpg, b.jpg], both existing, in multiple mode. Today both are ignored, no checkmark is filled, and pressing commit returns an empty "select_result". With the new lines both cells show default_check_s on first draw, because getView already checks resultList.contains(path). Pressing commit then returns [a.jpg, b.jpg]. If the caller passes twelve existing paths with max_select_count 9, the first nine are kept and a further tap on an unchecked image gets the limit toast.

Rotation gives the second example. Today, choosing three images and rotating leaves all checkmarks empty, and commit returns []. Afterwards the three paths come back from the bundle in their original order, so the result order still follows the order chosen.

A test should pin down the following. A missing extra yields an empty start. Duplicates and missing files in "default_list" are dropped, and the list is cut at maxSelectCount. Single mode ignores the extra. A recreated activity restores both resultList and cameraFile, so a RESULT_OK capture after recreation returns the photo's path. Finally, the camera cell shows the toast and starts no capture once multiple mode is full.

@@ -3,7 +3,8 @@
  * showCamera on, a camera cell sits at position 0 and shifts every image by one. Taps go to
  * select() or openCamera(), and both, like the commit button, end in finishWithResult(), which
  * returns resultList. A camera photo is written to a new file in the external cache, and its path
- * is returned when the capture succeeds.
+ * is returned when the capture succeeds. In multiple mode the selection can start from paths the
+ * caller passes, and both the selection and a pending camera file survive recreation.
  */
 package com.dravetix.image;
 
@@ -30,7 +31,8 @@
 /**
  * Picks images from the device's gallery, newest first. Extras: "show_camera" puts a camera cell
  * first, "max_select_count" bounds a multiple choice, "select_count_mode" is 0 for one image,
- * returned at once, or 1 for several, returned by the commit button. The result is RESULT_OK with
+ * returned at once, or 1 for several, returned by the commit button. "default_list", an ArrayList
+ * of paths, starts a multiple choice with those paths checked. The result is RESULT_OK with
  * "select_result", an ArrayList of file paths.
  */
 public class MultiImageSelectorActivity extends Activity {
@@ -42,13 +44,14 @@
 	int selectCountMode;
 	/**
 	 * images holds every path, newest first. resultList holds the chosen paths in the order
-	 * chosen, and select() keeps it free of duplicates.
+	 * chosen, and select() keeps it free of duplicates. In multiple mode it starts from
+	 * "default_list" or from the saved state, and it is saved in onSaveInstanceState().
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	ArrayList<String> resultList = new ArrayList<String>();
 	/**
 	 * Set in openCamera() and read back in onActivityResult(), so it must outlive the camera
-	 * activity.
+	 * activity. Its path is kept in the saved state for when the activity is recreated.
 	 */
 	File cameraFile;
 	BaseAdapter adapter;
@@ -60,6 +63,25 @@
 		showCamera = getIntent().getBooleanExtra("show_camera", false);
 		maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
 		selectCountMode = getIntent().getIntExtra("select_count_mode", 1);
+
+		// In multiple mode the selection starts from the saved state when the activity is
+		// recreated, else from "default_list". Nulls, duplicates, paths whose file is gone and
+		// paths beyond maxSelectCount are dropped. A path need not be in the grid, as with an
+		// earlier camera photo; it then counts toward the limit but cannot be unchecked.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("select_result")
+				: getIntent().getStringArrayListExtra("default_list");
+		if (selectCountMode == 1 && initial != null) {
+			for (String path : initial) {
+				if (path != null && !resultList.contains(path)
+						&& resultList.size() < maxSelectCount && new File(path).exists()) {
+					resultList.add(path);
+				}
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
+			cameraFile = new File(savedInstanceState.getString("camera_file"));
+		}
 
 		// Only the DATA column, the file path, is asked for, so getString(0) reads it. A null
 		// cursor leaves the grid empty.
@@ -120,6 +142,12 @@
 	}
 
 	private void openCamera() {
+		// A multiple choice that is already full, as a preselection can be, takes no photo, so
+		// the result never exceeds maxSelectCount.
+		if (selectCountMode == 1 && resultList.size() >= maxSelectCount) {
+			Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With no app that answers ACTION_IMAGE_CAPTURE, a toast is shown and no file is made.
 		if (intent.resolveActivity(getPackageManager()) == null) {
@@ -140,6 +168,17 @@
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			resultList.add(cameraFile.getAbsolutePath());
 			finishWithResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate(), so a rotation or a process restart while the camera is open
+		// keeps the selection and the file the photo is written to.
+		outState.putStringArrayList("select_result", resultList);
+		if (cameraFile != null) {
+			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
 	}
 
